On the about screen, the two copy buttons work before the contact details have loaded, and also when they never load. In that state they put the layout's initial text on the clipboard and can still report "复制成功", so the user pastes something that is not our contact number or QQ. An empty field from the server is likewise copied as an empty string. The buttons should copy only contact details that the server has delivered. Otherwise they should leave the clipboard alone and show the toast "当前没有数据". Copying loaded details must work as it does today.

Both copy branches in onClick do the same thing: they read the current text of a TextView, pass it to copyStrToSysClip, and show "复制成功" or "复制失败" depending on the Boolean it returns. Nothing in them asks where the text came from. The comment above initView admits the consequence: the listeners are set before the request starts, so until the response arrives the buttons copy the layout's initial text. That text has the same status as real data in the eyes of the click handler, which is the cause of the problem.

This matters because the success toast tells the user that they now hold our contact details. The window is not only the short wait after opening the screen. The two views get their server values only at the point where contact.qq and contact.contact_number are assigned, so any outcome that never gets there leaves the initial text in place for as long as the screen is open. MineFragment opens the activity with a plain Intent, so nothing has been loaded in advance and every visit starts in this state.

The missing piece of information is whether the contact views have been filled, so I record exactly that in a Boolean, contactLoaded, which starts as false. I set it right after the contact_number assignment, which is the last of the view updates in that block. If something earlier in the block throws, the flag stays false and both buttons keep refusing, which is right because at least one view may still show its initial text.

One alternative is to keep the two values in String fields and copy from those. That would hold the same data twice, once in the field and once in the view, and the two would have to be kept in step. Another is to attach the copy listeners only after the response, but then a tap during loading would do nothing at all and the user would get no explanation. Comparing the view's text with the layout's initial text would be fragile, since a layout change would silently break it. A flag keeps the existing rule that the text is read from the view at click time.

The two branches need the same check, so I move the shared body into copyContactText, which takes the id of the view to read. Besides the flag it also rejects empty text. If the server sends null or an empty string for qq, tv_phone ends up empty, and today that empty string goes to copyStrToSysClip, which probably accepts it and leads to a success toast. For both refusals I show "当前没有数据", which fits loading, failure and an empty field equally well.

Take a layout whose tv_contact_number initially reads "000" and a server value of "555 0100". A tap before the response currently passes "000" to copyStrToSysClip; with the new check contactLoaded is false, so the clipboard is untouched and the toast says there is no data. After the response, the view reads "555 0100" and the flag is true, so that string is copied and the toast is picked by the returned Boolean exactly as now. If qq is empty in that same response, the phone button refuses while the contact number button still works.

The flag needs no synchronisation. It is written in the handler, which updates views and therefore runs on the main thread, and it is read in a click callback on the same thread. It belongs to the activity instance, so a newly created instance starts from false again, in line with its freshly inflated views. The comments that describe the buttons as copying whatever is shown have to change too, because they would no longer be true.

A test should click each copy button before any response is handled and assert that the clipboard is unchanged and the no-data toast appears. It should then deliver a response with both fields set and assert that each button copies its own value, which also guards against swapping the two view ids. A last case with an empty qq should show that only the phone button refuses.

@@ -2,8 +2,8 @@
  * Shows an about screen filled from a server response. initView binds the click handlers and
  * starts one signed POST. Its callback only packs the result into a Message for a main-looper
  * Handler, which parses the JSON and fills the logo, version, slogan and contact views, so views
- * change on the main thread whichever thread the callback runs on. Copy buttons put the shown text
- * on the clipboard, and the two agreement links open WebViewActivity with a title, a tag and a
+ * change on the main thread whichever thread the callback runs on. Copy buttons put text loaded from
+ * the server on the clipboard, and the two agreement links open WebViewActivity with a title, a tag and a
  * URL.
  */
 package com.ty.qingsong.ui.activity
@@ -38,6 +38,12 @@
      */
     private var LOAD_SUCCESS = 0
     private val LOAD_FAILURE = 1
+
+    /**
+     * True once the contact views show values from the server. Until then they hold the layout's
+     * initial text, which must not be copied.
+     */
+    private var contactLoaded = false
 
     /**
      * Bound to the main looper so handleMessage runs on the UI thread even though messages are
@@ -82,11 +88,12 @@
                                 explainTv.text = contact.slogan
                                 val phoneTv = findViewById<TextView>(R.id.tv_phone)
                                 // tv_phone is filled from the qq field, and the copy-phone button
-                                // copies whatever this view shows.
+                                // copies this view's text once contactLoaded is set.
                                 phoneTv.text = contact.qq
                                 val contactNumberTv =
                                     findViewById<TextView>(R.id.tv_contact_number)
                                 contactNumberTv.text = contact.contact_number
+                                contactLoaded = true
                             }
                         }
                     }
@@ -101,8 +108,26 @@
     }
 
     /**
-     * Listeners are set before the request starts, so until the response arrives the copy buttons
-     * copy the layout's initial text.
+     * Copies the text of one contact view and toasts the outcome. Before the server values are
+     * shown, or when the field is empty, it leaves the clipboard alone and says there is no data.
+     */
+    private fun copyContactText(textViewId: Int) {
+        val text = findViewById<TextView>(textViewId).text.toString()
+        if (!contactLoaded || text.isEmpty()) {
+            showToast("当前没有数据")
+            return
+        }
+        // copyStrToSysClip returns a Boolean that picks the toast.
+        if (copyStrToSysClip(text)) {
+            showToast("复制成功")
+        } else {
+            showToast("复制失败")
+        }
+    }
+
+    /**
+     * Listeners are set before the request starts, so the copy buttons can be tapped before the
+     * response arrives; copyContactText handles that case.
      */
     override fun initView() {
         val titleTv = findViewById<TextView>(R.id.tv_title)
@@ -119,23 +144,9 @@
         when(v?.id){
             R.id.linear_back->finish()
             //复制联系人电话
-            R.id.tv_copy_contact_number->{
-                // copyStrToSysClip returns a Boolean that picks the toast; the text is read from
-                // the view at click time.
-                if (copyStrToSysClip(findViewById<TextView>(R.id.tv_contact_number).text.toString())) {
-                    showToast("复制成功")
-                } else {
-                    showToast("复制失败")
-                }
-            }
+            R.id.tv_copy_contact_number->copyContactText(R.id.tv_contact_number)
             //复制联系方式
-            R.id.tv_copy_phone->{
-                if (copyStrToSysClip(findViewById<TextView>(R.id.tv_phone).text.toString())) {
-                    showToast("复制成功")
-                } else {
-                    showToast("复制失败")
-                }
-            }
+            R.id.tv_copy_phone->copyContactText(R.id.tv_phone)
             //服务协议
             R.id.tv_serve->{
                 // This branch and the privacy branch differ only in the title and the URL; both
